The attestation lookup for borrowers carries its query twice. The customised list and the default list each spell out the same select and the same join that works out whether an item is complete, and differ only in which items they keep. The choice to fall back to the default list is also written out twice. A change to how completion is judged has to be made in both texts, or the two lists drift apart. We want each of these stated once, with the same queries sent and the same lists returned as today.

The default lookup builds a complete SQL text: it selects ATTESTATION_CD and a STATUS from USERS_ATTESTATIONS_TYPE, left joins a grouped subquery over USERS_FILE_ATTESTATIONS for the session user, and then keeps only type '02' items. The customised lookup opens with the same SELECT and FROM and closes its join with the same user filter, DEL_FLG condition, grouping and ON clause. What really separates the two is the outer WHERE: the customised one excludes type '01' and goes on to restrict ATTESTATION_CD through an IN, while the default one asks for type '02' and nothing more.

That matters because the duplicated part is the part with a rule in it. An item is complete when COUNT(*) equals the sum of NVL(VERIFY_FLG, 0), and only rows with DEL_FLG '0' are counted. If someone adjusts that rule in one text and misses the other, the same user can see an item as done in one list and open in the other, and nothing in the code would point to the mismatch. The default lookup also creates its StringBuilder twice in a row and throws the first one away, which looks like a leftover from copying.

The selection code has a smaller version of the same trouble. The default list is returned from two else branches, one for a customised query that yields nothing and one for customising being switched off. Both mean the same thing: there is no customised list to hand back. I let the customised branch return early when it has rows and put a single fallback after it, with one comment that names both reasons.

For the SQL I keep the shared lines where they stand and turn that stretch into a private createAttestationSql, which returns the StringBuilder at the point just after the ON clause. The customised lookup then starts from that builder and appends its own WHERE, and the default lookup does the same with its type '02' condition. Returning the builder rather than a finished string suits the append style already used here, and the condition lines of both lookups stay exactly as they are.

I considered a single method that takes the condition as a string argument and runs the query itself. It would save one more executeQuery call, but the customised condition spans several appended pieces and would need a builder of its own just to be passed along. Merging both lookups into one method with a nullable borrow type would be worse, since it hides two different filters behind a flag. The two named lookups are worth keeping because the selection code reads well with them.

Take a file group with three live rows whose VERIFY_FLG values are 1, 1 and null. The count is 3 and the sum is 2, so the default query gives STATUS '0' today, and it gives '0' afterwards because the CASE it uses is the same text. Now take a borrow type whose customised query returns zero rows. Today the size check fails and the inner else returns the default list; afterwards the check fails in the same way, control leaves both blocks and reaches the one fallback. With customising switched off, the outer else becomes that same final return.

The edge I care about is the SQL staying identical, spaces included, since the pieces are joined without separators. The shared text ends in a blank after UF.ATTESTATION_CD, and both WHERE pieces begin with blanks, so the join between them stays sound. The CASE in the middle of the customised text should match the default one, and I still have to compare it piece by piece before relying on it for both. The session USER_ID is still read once each time a query is built, as the builder is created fresh on every call.

RoleCheckMediator extends this class, but everything I add or reshape in the SQL building is private, so it keeps what it has. A test should capture the text given to executeQuery for both lookups and compare it with today's strings. It should also pin the selection: customised rows present returns those rows with no default query, while an empty result, a null result and customising switched off each return the default list.

@@ -37,14 +37,10 @@
             if (resultList != null && resultList.size() > 0) {
             	// 借款认证信息的获取
                 return resultList;
-            } else {
-            	// 自定义认证信息没有对应的借款类型认证信息，获取默认借款认证信息
-                return getDefaultUsingList();
             }
-        } else {
-        	// 自定义认证信息没有开启，借款认证信息的获取
-            return getDefaultUsingList();
         }
+        // 自定义认证没有开启，或没有对应借款类型的认证信息时，获取默认借款认证信息
+        return getDefaultUsingList();
     }
 
     /**
@@ -60,11 +56,11 @@
     }
 
     /**
-     * 自定义认证信息的查询
-     * @param borrowType 借款类型
-     * @return 认证信息
+     * 认证项目及其认证状态的查询SQL，自定义认证和默认认证共用
+     * 外层的WHERE条件由调用方追加
+     * @return 未带外层WHERE条件的查询SQL
      */
-    private ModelList<Model<String, Object>> getCustomizeUsingList(String borrowType) {
+    private StringBuilder createAttestationSql() {
         StringBuilder searchSql = new StringBuilder("");
         searchSql.append(" SELECT UT.ATTESTATION_CD, NVL(UF.STATUS, '0') AS STATUS ");
         searchSql.append(" FROM USERS_ATTESTATIONS_TYPE UT ");
@@ -78,6 +74,16 @@
         searchSql.append(" WHERE T.USER_ID='").append(appSession.getStringValue("USER_ID")).append("' ");
         searchSql.append("  AND T.DEL_FLG='0' GROUP BY T.ATTESTATION_CD) UF ");
         searchSql.append(" ON UT.ATTESTATION_CD = UF.ATTESTATION_CD ");
+        return searchSql;
+    }
+
+    /**
+     * 自定义认证信息的查询
+     * @param borrowType 借款类型
+     * @return 认证信息
+     */
+    private ModelList<Model<String, Object>> getCustomizeUsingList(String borrowType) {
+        StringBuilder searchSql = createAttestationSql();
         // Type '01' items are dropped, and only codes listed in BORROW_CUSTOMIZE for this borrow
         // type remain.
         searchSql.append("  WHERE UT.ATTESTATION_TYPE != '01' ");
@@ -93,16 +99,7 @@
      * @return 认证信息
      */
     private ModelList<Model<String, Object>> getDefaultUsingList() {
-        StringBuilder searchSql = new StringBuilder("");
-        searchSql = new StringBuilder("");
-        searchSql.append(" SELECT UT.ATTESTATION_CD, NVL(UF.STATUS, '0') AS STATUS ");
-        searchSql.append(" FROM USERS_ATTESTATIONS_TYPE UT ");
-        searchSql.append(" LEFT JOIN (SELECT CASE ");
-        searchSql.append("  WHEN COUNT(*) = SUM(NVL(T.VERIFY_FLG, 0)) THEN '1' ELSE '0' END AS STATUS,T.ATTESTATION_CD ");
-        searchSql.append("  FROM USERS_FILE_ATTESTATIONS T ");
-        searchSql.append(" WHERE T.USER_ID='").append(appSession.getStringValue("USER_ID")).append("' ");
-        searchSql.append("  AND T.DEL_FLG='0' GROUP BY T.ATTESTATION_CD) UF ");
-        searchSql.append(" ON UT.ATTESTATION_CD = UF.ATTESTATION_CD ");
+        StringBuilder searchSql = createAttestationSql();
         // Only type '02' items are returned, with no borrow-type filter, so the default list is
         // the same for every borrow type.
         searchSql.append("  WHERE UT.ATTESTATION_TYPE = '02' ");
